The linked*List methods on XYC (linkedXYCTList, linkedXYList, linkedXYZCList) are called whenever code needs the XYCT, XY or XYZC objects on the far side of the links. For every call they build an extra wrapping iterator, go through the getter hooks again, and grow an unsized list one element at a time. These calls are frequent, and with large link sets the extra allocations and copying add up. The lists should be built more cheaply. Callers must see exactly the same results as today: the same elements, the same order, an empty list when a collection is null, and the same exceptions on an unloaded object.

Today linkedXYCTList runs preGetter and then asks linkedXYCTIterator for an iterator. That method runs preGetter again and calls getXyctLinks twice, once for the null check and once to get the set's iterator, and each of those calls runs the hooks. It then wraps the set's iterator in an anonymous Iterator whose next casts each element to XYCTtoXYCLink and returns its parent. linkedXYCTList pulls the elements out one by one into a new ArrayList() that starts with the default capacity. linkedXYList and linkedXYZCList follow the same pattern and differ only in the link type and in taking child() or parent().

These methods are how callers walk a lattice from one node to its neighbours. The example program does this for every XYC, once per link type. The wrapper iterator exists only to return a mapped, read-only view. A method that already makes its own private copy needs neither that view nor its remove guard. The unsized list also has to regrow as it fills, even though the set already knows its size.

My plan is to read the set once through the protected getter and return a fresh empty ArrayList when it is null. Otherwise I allocate the list with the set's size and fill it in a for-each loop over the set, casting each element to the link type and adding parent() or child() as the old iterator did. I keep the preGetter at the top of each method, so an unloaded object still throws IllegalStateException with the same message before any work is done. The postGetter in the finally block also stays.

Another option is to leave the list methods alone and make linkedXYCTIterator cheaper. That iterator is public API with its own contract, though, and it refuses remove. Changing it would not remove the per-element indirection, and it would not give the list the right size. Converting through collectXyctLinks with a block is no better, because it iterates links rather than parents and adds a call per element. Going straight to the set inside the list method fixes the cost where it occurs and changes no other method.

Behaviour stays the same. Elements come out in the set's iteration order, because the for-each loop uses the same iterator the wrapper used. A null set gave an empty list through EmptyIterator before and gives one through the early return now. That list is mutable either way and is not shared. An element of the wrong type threw ClassCastException in the wrapper's next and still throws it from the cast in the loop. The returned list is still a snapshot, so the existing comment above linkedXYCTList, which says later changes to the link set do not show up in it, remains true. The eachLinked methods and the public iterators do not change.

Take an example. Suppose xyc has one XYZC link after linkXYZC(xyzc), and xyc.linkedXYZCList() is called. The current code allocates the wrapper iterator and an empty-capacity ArrayList, then returns [xyzc]. The new code allocates an ArrayList with capacity 1 and returns [xyzc]. Now suppose the XYCT set was set to null through acceptFilter. linkedXYCTList returns [] in both versions. If the object was unloaded, both versions throw "Object unloaded:XYC:Id_5" for an id of 5.

Some edge cases need checking. A set with zero elements gives new ArrayList(0), which is valid and grows if a caller adds to it. The XY case must use child(), because in XYCtoXYLink this object is the parent, while the XYCT and XYZC cases use parent(). Mixing these up would quietly return the wrong objects, so the mapping deserves extra care.

A test should link several XYCT, XY and XYZC objects and check that each linked*List returns exactly the far-side objects in the same order as the matching linked*Iterator. It should also pin that a null collection yields an empty list, and that an unloaded XYC still throws IllegalStateException from each list method. Finally, it should check that changing the returned list leaves sizeOfXyctLinks and the other size methods unchanged.

@@ -353,10 +353,15 @@
     public List linkedXYCTList() {
     try { 
         preGetter(XYCTLINKS );
-        Iterator it = this.linkedXYCTIterator();
-        List list = new ArrayList();
-        while (it.hasNext()) {
-            list.add(it.next());
+        // Reads the set once and sizes the list up front instead of going through the wrapping
+        // iterator and its repeated hook calls.
+        Set links = getXyctLinks();
+        if (links == null) {
+            return new ArrayList();
+        }
+        List list = new ArrayList(links.size());
+        for (Object object : links) {
+            list.add(((XYCTtoXYCLink) object).parent());
         }
         return list;
     } finally { postGetter(XYCTLINKS );}
@@ -556,10 +561,14 @@
     public List linkedXYList() {
     try { 
         preGetter(XYLINKS );
-        Iterator it = this.linkedXYIterator();
-        List list = new ArrayList();
-        while (it.hasNext()) {
-            list.add(it.next());
+        // Direct pass over the set; here the XY is the child end of each link.
+        Set links = getXyLinks();
+        if (links == null) {
+            return new ArrayList();
+        }
+        List list = new ArrayList(links.size());
+        for (Object object : links) {
+            list.add(((XYCtoXYLink) object).child());
         }
         return list;
     } finally { postGetter(XYLINKS );}
@@ -775,10 +784,14 @@
     public List linkedXYZCList() {
     try { 
         preGetter(XYZCLINKS );
-        Iterator it = this.linkedXYZCIterator();
-        List list = new ArrayList();
-        while (it.hasNext()) {
-            list.add(it.next());
+        // Direct pass over the set, with the list sized to the number of links.
+        Set links = getXyzcLinks();
+        if (links == null) {
+            return new ArrayList();
+        }
+        List list = new ArrayList(links.size());
+        for (Object object : links) {
+            list.add(((XYZCtoXYCLink) object).parent());
         }
         return list;
     } finally { postGetter(XYZCLINKS );}
